The withdrawal progress screen loads its data only once, when it opens. A withdrawal that is still being processed (status "0") can be paid out or rejected while the user is on this screen or has switched away, but the screen keeps showing the old state. To see any change, the user has to leave and come back.

The progress should refresh by itself when the user returns to a pending withdrawal, and a tap on the status label should reload it on demand. Each refreshed view must match the new status and carry nothing over from the earlier one.

Today `requestData` runs once from `initView`. It posts the id to user.withdrawals.info and, in `reqestSuccess`, writes the amount, the bank label and the two submission times. It then changes the status label, the alpha of `rl_getcash_step2` and `rl_getcash_step3`, and the text of `tv_getcash_time3`, but only for statuses "0", "1" and "2". `onResume` only calls super, and `onClick` handles only `rl_back`. So a withdrawal in status "0" stays frozen on screen until the activity is opened again, even though "0" is exactly the state that is expected to change.

The obvious fix is to call `requestData` again. The rendering code is not safe to run twice, though, because it only ever moves views toward "more done". Status "0" sets step 2 to alpha 1 and sets time 3 to "预计…前". Status "2" only sets the status text, and any other status touches nothing. Suppose a first load returns status "0" with due_pay_time "2024-05-10", and a reload then returns "2". Step 2 would stay opaque and time 3 would still say "预计2024-05-10前" next to a status that no longer means "expected soon". On a first load that cannot happen, because the views still hold their layout values. A reload therefore has to start from those same values.

I capture the layout state once in `initView`, straight after the views are found: both step alphas, the status text and the time-3 text. At the start of every successful render, before the status branches run, I put those four values back. For the first load this changes nothing, since it restores what is already there, and every status then behaves exactly as before. For a reload, each status now gives the same picture it would give on a fresh open. The comments stay true as written: status "2" still only sets the status text, and an unknown status still leaves the label and step rows as the layout defines them.

Another option is to reset alpha to fixed numbers, or clear time 3 to an empty string. But I don't know what the layout actually defines. Step 3 probably starts semi-transparent with some placeholder, and hard-coding guesses could change the first-load look for statuses "2" and others. Reading the values back from the views keeps whatever the layout says, so I prefer that.

For the triggers, I keep the status of the last successful load in a field, `currentStatus`, that stays null until data arrives. `onResume` reloads only when that field is "0". Paid or rejected withdrawals are presumably final, so reloading them on every resume would waste a call. On the first open, `initView` probably runs before the first `onResume`, and the field is still null at that point, so no second request goes out next to the one from `initView`. The field is assigned only after all nine `getString` calls have succeeded. A response with a missing key still throws before anything changes, so the last known status and the views stay as they were.

The manual trigger is a click listener on `tv_status`, routed through the existing `onClick` switch with a new `R.id.tv_status` case that calls `requestData`. That id is already used to find the view. Tapping works in any status, because a user asking explicitly should get fresh data. I am not adding a guard against repeated taps. Extra requests only render the same data again, and a busy flag would depend on `requestFinish` being called on every failure path of `HttpRequest`, which I would still have to check.

The launching screens pass the same "id" extra as before, and the request parameters do not change. The server sees nothing new beyond possibly more calls to the same API while a withdrawal is pending. The `rl_back` handling and `onPause` stay as they are.

A test should cover two sequences. First, load a status "0" response and then a status "2" response. Step 2's alpha and time 3's text should be back to their layout values, and the status label should show the second statusStr. Second, load a status "1" response and resume the activity. No new request should be sent. Resuming after a status "0" response should send one, and so should a tap on the status label in any state.

@@ -39,6 +39,15 @@
     private TextView tv_getcash_time3;
     private RelativeLayout rl_getcash_step2;
     private RelativeLayout rl_getcash_step3;
+    /**
+     * Status of the last successful load, or null before the first one.
+     */
+    private String currentStatus;
+    // Layout-defined state, restored before each load is applied so a reload starts clean.
+    private float defaultStep2Alpha;
+    private float defaultStep3Alpha;
+    private CharSequence defaultStatusText;
+    private CharSequence defaultTime3Text;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +67,12 @@
         tv_getcash_time3 = (TextView) findViewById(R.id.tv_getcash_time3);
         rl_getcash_step2 = (RelativeLayout) findViewById(R.id.rl_getcash_step2);
         rl_getcash_step3 = (RelativeLayout) findViewById(R.id.rl_getcash_step3);
+        defaultStep2Alpha = rl_getcash_step2.getAlpha();
+        defaultStep3Alpha = rl_getcash_step3.getAlpha();
+        defaultStatusText = tv_status.getText();
+        defaultTime3Text = tv_getcash_time3.getText();
+        // Tapping the status label loads the progress again.
+        tv_status.setOnClickListener(this);
 
         requestData();
 
@@ -93,6 +108,13 @@
                     tv_getcash_time1.setText(addtime);
                     // Steps 1 and 2 both show the submission time.
                     tv_getcash_time2.setText(addtime);
+                    // Start from the layout's own state so a reload does not keep marks from an
+                    // earlier status.
+                    tv_status.setText(defaultStatusText);
+                    rl_getcash_step2.setAlpha(defaultStep2Alpha);
+                    rl_getcash_step3.setAlpha(defaultStep3Alpha);
+                    tv_getcash_time3.setText(defaultTime3Text);
+                    currentStatus = status;
                     // Status "0": step 2 becomes opaque and step 3 shows the expected payout time
                     // as "预计...前".
                     if (status.equals("0")) {
@@ -143,6 +165,9 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_status:
+                requestData();
+                break;
         }
     }
 
@@ -154,6 +179,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A withdrawal still in status "0" may have moved on while the screen was hidden.
+        if ("0".equals(currentStatus)) {
+            requestData();
+        }
     }
 
     @Override
